The color that highlights the read count and read duration in each book row is fixed to #FEB800. Screens that show this list on other backgrounds or themes cannot change it. Callers should be able to set the highlight color with setHighlightColor, while rows keep today's look by default.

Today onBindViewHolder builds two SpannableStringBuilders from the baby_reading_msg3 and baby_reading_msg4 strings. On each one it sets a ForegroundColorSpan created from Color.parseColor("#FEB800"), covering index 4 to the end. The color literal is repeated in both setSpan calls and is parsed again on every bind. The adapter has no way to take another color from whoever creates it. Its only knobs are the context passed to the constructor and the list passed to setArraylist.

I want to hold the color in one int field that starts as the parsed #FEB800. Both spans will read that field, and a public setter will replace it. I prefer a setter to a second constructor argument. The adapter is created with just a context and then filled through setArraylist, so existing callers keep compiling and behaving exactly as now. A setter also fits that existing style. Taking a color int rather than a hex string keeps parsing out of the bind path and lets callers pass resource colors they have already resolved.

The setter calls notifyDataSetChanged, as setArraylist does. Rows that are already visible then repaint in the new color instead of waiting to be recycled. Calling it before any list is set is harmless, because getItemCount returns 0 for a null or empty list. The span range stays at 4 to the end. The existing comment about short strings making setSpan throw still holds. Only its mention of the color needs to say that #FEB800 is the default now, not the only option.

Take a formatted frequency string of 10 characters. Today characters 4 to 9 are drawn in #FEB800 whatever the caller wants. With the new field and no setter call, the same characters still get #FEB800. After setHighlightColor(Color.RED), characters 4 to 9 of both statistics come out red. A test should check that the span on a freshly created adapter has color 0xFFFEB800. It should also check that after the setter both spans carry the new value.

@@ -38,6 +38,8 @@
     private Context context;
     private List<BookListBean> books = new ArrayList<>();
     private RequestOptions imageOptions;
+    // Color of the tinted part of each statistic; #FEB800 unless setHighlightColor changes it.
+    private int highlightColor = Color.parseColor("#FEB800");
 
     public ReadDetailedAdapter(Context context) {
         this.context = context;
@@ -71,10 +73,11 @@
             SpannableStringBuilder builderFre = new SpannableStringBuilder(readFrequency);
             SpannableStringBuilder builderDur = new SpannableStringBuilder(readDuration);
             // The span starts at index 4, so the first four characters keep the default color and
-            // the rest turns #FEB800. For a 10-character string, characters 4 to 9 are tinted. A
-            // formatted string shorter than 4 characters would make setSpan throw.
-            builderFre.setSpan(new ForegroundColorSpan(Color.parseColor("#FEB800")), 4, builderFre.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builderDur.setSpan(new ForegroundColorSpan(Color.parseColor("#FEB800")), 4, builderDur.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // the rest takes highlightColor (#FEB800 by default). For a 10-character string,
+            // characters 4 to 9 are tinted. A formatted string shorter than 4 characters would
+            // make setSpan throw.
+            builderFre.setSpan(new ForegroundColorSpan(highlightColor), 4, builderFre.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builderDur.setSpan(new ForegroundColorSpan(highlightColor), 4, builderDur.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvReadFrequency.setText(builderFre);
             holder.tvReadDuration.setText(builderDur);
             Glide.with(context)
@@ -96,6 +99,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the color, as a color int, used for the tinted part of the read count and the read
+     * duration, and redraws the rows already shown.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public class ListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_detailed_icon)
         ImageView ivDetailedIcon;
